Sell screens can check that the region typed into the primary input is one of the source's options, using containsOption. Nothing checks the server typed into the secondary input. A seller can pick a valid region and then type any server, or a server that belongs to a different region, and it passes. Please add a check that says whether a secondary value is one of the sub-options of a given primary value. Also add a way to check both inputs as currently filled. The all value should be treated the same way containsOption treats it today.

containsOption only answers whether a string equals the value of some option in the bound source. It returns true when no source is bound and true for "全部". For an empty source it gives false. The secondary input gets its suggestions in updateSuggestions. That method looks up the option whose value equals the primary text and hands the option's sub labels and sub values to the secondary. Once that happens, the class has no way to say whether the text left in the secondary is one of those sub values. Callers validate the region field with containsOption. They have nothing comparable for the server field, so a free-typed or stale server passes.

Here is a concrete case. Suppose the source holds one option with value R1 and sub values [S1, S2]. Today containsOption("R1") is true. That is the only check a caller can make, so the pair R1 / S3 is accepted. With the new check, containsSubOption("R1", "S2") is true and containsSubOption("R1", "S3") is false. containsSubOption("R9", "S1") is false because no option has value R9.

I first pull the value lookup out of containsOption into a private findOption. It walks suggestionSet.size() options and returns the first whose getValue equals the string, or null. containsOption then reduces to findOption(value) != null in its non-all branch. This keeps its results the same. An empty source still yields false because the loop never finds anything, no source still yields true, and "全部" still short-circuits to true. The comment on containsOption stays accurate.

I deliberately base findOption on size() and not on itemCount. containsOption already scans the live size, and the new check should agree with it. updateSuggestions keeps scanning itemCount, as its field comment documents. I leave that loop alone because changing it would alter what the secondary gets offered after the source grows, and that is not what is being asked.

The new containsSubOption(parentValue, subValue) follows containsOption's conventions. It returns true with no bound source, and true when subValue is "全部", independent of allOptionEnabled, just as containsOption treats the all value. If parentValue is "全部", the only thing updateSuggestions ever offers the secondary is the all pair, so any other sub value is false. Otherwise it finds the parent option. If there is no parent, or the parent's getSubValues is null, the result is false. If there is a parent with sub values, it reports whether that list contains subValue. The comparison uses values, not labels, matching how the primary text is compared to option values everywhere in this class. Like containsOption, both arguments must be non-null once a source is bound.

I also add containsSelection, which reads the current text of primaryInput and secondaryInput. It returns containsOption on the first and containsSubOption on the pair. Callers already hold both views, but every caller would otherwise repeat the same two getText calls. This method requires bindInputs to have run, because before that both fields are null. With a bound source, an empty secondary gives false unless "" is one of the parent's sub values; with no bound source, it gives true. Callers that want to report an empty server separately should check emptiness first, as they already do for the region.

The class header gets one sentence saying the typed values can be checked against the source. No existing behaviour changes. containsOption keeps its results, bindInputs and updateSuggestions are untouched, and the new methods are additive, so every current caller compiles and behaves as before.

A test should build a source with R1 → [S1, S2] and R2 → [S3]. It should pin that containsSubOption accepts R1/S2 and rejects R1/S3 and R2/S1. It should check that an unknown parent is rejected, that "全部" is accepted as a sub value under any parent, and that a "全部" parent rejects S1. It should also check that an option with null sub values rejects everything but "全部", and that with no bound source everything is accepted. A regression case should confirm containsOption still returns false for an empty source and true for "全部".

@@ -4,7 +4,8 @@
  * option whose value is in the primary. bindSource picks the source by type, registers this object
  * with it and passes results through to the wrapped HttpListener. bindInputs must run after
  * bindSource because it reads the source. updateSuggestions runs when the secondary gains focus or
- * when refreshSuggestions is called.
+ * when refreshSuggestions is called. containsOption, containsSubOption and containsSelection check
+ * typed values against the source's option values and sub values.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -75,6 +76,39 @@
         allOptionEnabled = bEnabled;
     }
 
+    private SuggestionSource.SuggestionOption findOption(String value) {
+        int n = suggestionSet.size();
+        for (int i = 0; i < n; ++i) {
+            SuggestionSource.SuggestionOption oneOption = suggestionSet.get(i);
+            if (value.equals(oneOption.getValue())) {
+                return oneOption;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSubOption(String parentValue, String subValue) {
+        // Returns true when no source is bound, and true for the all value as containsOption does.
+        // Otherwise subValue must be one of the sub values of the option whose value is
+        // parentValue; an all parent accepts only the all value. Both must be non-null once a
+        // source is bound.
+        if (suggestionSet == null) {
+            return true;
+        }
+        if (subValue.equals("全部")) {
+            return true;
+        }
+        if (parentValue.equals("全部")) {
+            return false;
+        }
+        SuggestionSource.SuggestionOption parentOption = findOption(parentValue);
+        if (parentOption == null) {
+            return false;
+        }
+        ArrayList<String> subValues = parentOption.getSubValues();
+        return subValues != null && subValues.contains(subValue);
+    }
+
     public boolean containsOption(String value) {
         // Returns true when no source is bound, and true for the all value whether or not
         // allOptionEnabled is set. Otherwise it matches against option values, not labels, and an
@@ -85,19 +119,7 @@
             if (value.equals("全部")) {
                 bFound = true;
             } else {
-                int n = suggestionSet.size();
-                if (n == 0) {
-                    bFound = false;
-                } else {
-                    bFound = false;
-                    for (int i = 0; i < n; ++i) {
-                        SuggestionSource.SuggestionOption oneOption = suggestionSet.get(i);
-                        if (value.equals(oneOption.getValue())) {
-                            bFound = true;
-                            break;
-                        }
-                    }
-                }
+                bFound = (findOption(value) != null);
             }
         }
 
@@ -139,6 +161,13 @@
 
         secondaryInput = (SuperAutoComplete) rootView.findViewById(inputSecond);
         secondaryInput.setOnFocusChangeListener(new InputFocusListener(this));
+    }
+
+    public boolean containsSelection() {
+        // Checks the texts currently in both inputs; bindInputs must have run.
+        String first = primaryInput.getText().toString();
+        String second = secondaryInput.getText().toString();
+        return containsOption(first) && containsSubOption(first, second);
     }
 
     public void refreshSuggestions() {
